The user panel carries a suspension flag and an optional end time, but it cannot say whether a suspension is still in force at a given moment, or how long it has left. Each caller has to combine the flag and the date itself and decide what a missing end date means. The panel should answer both questions directly, so that every screen agrees on when a suspension has lapsed.

Today the class holds `suspendido` as a boolean and `suspendidoHasta` as a nullable `Long`. The constructor defaults them to false and null when they are absent from the input. The constructor, equals, hashCode, toString and the serializer all treat them as two independent values. Nothing in the class links them. Elsewhere in the program, code reads `panel.suspendido` and `panel.suspendidoHasta` into separate locals, so each caller works out the real suspension state on its own. That invites disagreement on two points. One is whether an end date that has already passed still counts as suspended. The other is what a null end date means while the flag is set.

I want two small read-only methods on the panel, both taking the current instant `ahora` in the same unit as `suspendidoHasta`. That unit is probably the same scale as `creadoEn`. `suspendidoEn(ahora)` returns true only when `suspendido` is set and there is either no end date or one strictly later than `ahora`. `suspensionRestante(ahora)` builds on it. It returns 0 when the user is not suspended at that instant, null when the suspension has no end date, and otherwise `hasta - ahora`. I keep these as methods rather than new fields. A stored field would have to be added to the descriptor, the constructor mask, equals and the wire format, and a derived value does not belong in the JSON the server sends. Taking the instant as a parameter keeps the class free of any clock and makes the answers deterministic in tests.

The edge cases need clear rules. The flag governs. If `suspendido` is false, a future `suspendidoHasta` does not make the user suspended, because the server's flag is taken as authoritative. The comparison is strict, so at exactly `ahora == hasta` the suspension has lapsed. A null end date with the flag set means an indefinite suspension, which is why the remaining time is null rather than a number. The remaining-time result is a boxed `Long` so that it can express that case.

Take a panel with `suspendido` true and `suspendidoHasta` 1000. At `ahora` 999, `suspendidoEn` gives true and `suspensionRestante` gives 1. At `ahora` 1000 they give false and 0. With `suspendido` true and no end date, they give true and null at any instant. With `suspendido` false and `suspendidoHasta` 5000, at `ahora` 0 they give false and 0. Today none of these answers exist on the panel, and the raw fields are the only thing a caller can read.

Nothing else changes. Serialization, the descriptor, equality and hashing stay exactly as they are, because no field is added. Existing callers that read the raw fields keep working. I also extend the class's header comment so it describes the new answers and the indefinite-suspension rule. A test should pin down the strict boundary at `hasta`, the null end date while flagged, a future end date while unflagged, and the remaining time just before the boundary.

@@ -5,7 +5,9 @@
  * null when absent. The nested $serializer decodes elements in any order and sets bit 1 << index
  * in seen. It then calls the bitmask constructor, which rejects a missing required field and fills
  * defaults for clear optional bits. On encoding, an optional element is skipped when it equals
- * that same default, so the two sets of defaults must agree for values to round-trip.
+ * that same default, so the two sets of defaults must agree for values to round-trip. The panel
+ * also answers whether the suspension is in force at a given instant and how long it has left;
+ * the suspendido flag governs, and a suspension with no end date never lapses.
  */
 package com.gartemex.protocol;
 
@@ -105,6 +107,33 @@
                 this.denunciasHechas = denunciasHechas;
             }
         }
+    }
+
+    // True when the user is suspended at the instant ahora, given in the same unit as
+    // suspendidoHasta. The flag governs; a suspension with no end date never lapses, and one
+    // whose end date equals ahora has already lapsed.
+    public final boolean suspendidoEn(long ahora) {
+        if (!this.suspendido) {
+            return false;
+        }
+
+        Long hasta = this.suspendidoHasta;
+        return hasta == null || hasta.longValue() > ahora;
+    }
+
+    // Time left before the suspension lapses, counted from ahora. Returns 0 when the user is not
+    // suspended at ahora and null when the suspension has no end date.
+    public final Long suspensionRestante(long ahora) {
+        if (!this.suspendidoEn(ahora)) {
+            return 0L;
+        }
+
+        Long hasta = this.suspendidoHasta;
+        if (hasta == null) {
+            return null;
+        }
+
+        return hasta.longValue() - ahora;
     }
 
     @Override
